Printed and previewed pages should always match the page count. Today the count is taken once, on the page format Pages is built with. Each later page, however, is laid out on whatever format the caller hands to print. When the two differ, the served pages drift away from the count. Rows can spill past the last counted page and never print, or a counted page can come out empty. Every page should be laid out and placed on the page the count was taken on, so the printer job and the preview give the same pages.

Pages has two phases. The constructor receives a PageFormat and walks the table's printable on a scratch graphics until it reports NO_SUCH_PAGE. That index becomes `count`. After that, `print(Graphics, PageFormat, int)` refuses any index at or beyond `count` and hands the rest to `draw`. `draw` builds the enlarged layout page from the format it is given: the imageable width and height divided by `scale`. It also translates to that format's imageable origin. So the count comes from the constructor's format, but each served page comes from the caller's format.

Nothing ties those two together. The Printable contract passes a format on every call, and a caller is free to pass a different one. A printer job usually hands the printable a copy of the format in its pageable, and that copy may be adjusted. PreviewFrame keeps its own `format` and probably passes it back, and it could change it after building Pages. The class comment promises that the printer job and the preview draw the same pages. That holds only by luck of identical formats.

Here is an example. The counted format has an imageable height of 500 points and the scale is 50%, so the layout height is 1000. Ignore the header and take rows of 20 points. A 100-row table then needs 50 rows per page and counts 2 pages. If a caller passes a format whose imageable height is 400, today `draw` lays out on 800 points, which holds 40 rows per page. Pages 0 and 1 then cover only 80 rows. The Book was built with exactly 2 pages, and `print` refuses index 2. The last 20 rows never appear and no error is raised. The opposite case is a larger format that fits everything on one page. Index 1 then makes the table's printable return NO_SUCH_PAGE for a page the Book promised.

I will fix this by having Pages keep the format it counted on and use it for everything that shapes a page. A clone of the constructor's argument goes into a final `format` field, and every page is laid out and translated from that field. The `format` argument of `print` is then left unused. `draw` loses its format parameter so that no code path can slip the caller's format back in. The counting loop in the constructor calls `draw` the same way as `print` does, so both phases go through one code path.

I clone rather than keep the caller's object because PageFormat is mutable. PreviewFrame holds its own reference, and a later `setPaper` on it would otherwise change the pages underneath the stored count.

Since the layout page now depends only on the stored format and `scale`, both fixed at construction, I build it once in the constructor. The building moves into a small static helper next to `draw`. It keeps the existing comment about the 1/scale enlargement and its 500-to-1000 example. Computing the layout once rather than on every call also guarantees that the counting pass and the served pages see the very same layout object.

I considered a different fix: keep honouring the caller's format and recount whenever it differs. `count` is final, though, and the Book in `print()` has already been built with it, so a recount could not change how many pages the job asks for. The other option is to compare the formats and throw. That would turn a quiet mismatch into a failed print for no gain, because the saved page setup is exactly what the user asked for. Laying out on the counted page is the behaviour the class comment already describes.

I keep the translation on the stored format's imageable origin as well as its size. In the usual case the job and the preview pass formats equal to the stored one, so the origin, the layout size and the drawn output stay exactly as they are today. Only a differing format behaves differently, and there the pages now keep the saved margins and match the count.

Callers are unaffected. The constructor still takes a PageFormat, `getCount` is unchanged, and `print` keeps its signature; only its parameter is renamed so it does not shadow the new field. The `pageIndex >= count` check, the reverse mapping and the forward-only restart in `draw` stay as they are. I need to update the file's top comment so it says pages are served on the format that was counted, and document on `print` that the passed format is not used for layout.

A test should build Pages on one format and call `print` with a format that has a smaller imageable height. It should check that every index below `getCount()` returns PAGE_EXISTS and that the rows drawn over all pages cover the whole table. A second check should change the original PageFormat's paper after construction and confirm that the pages do not change.

@@ -2,9 +2,9 @@
  * Builds one PageFormat from the saved paper preferences and lays the shown table out on it
  * through Pages, a Printable that both the printer job and PreviewFrame draw from. Pages counts
  * its pages once on construction by drawing to a throwaway graphics until the table reports no
- * more. It then serves each index, reversing the order if asked. Each page is drawn scaled: the
- * table is laid out on a page enlarged by the inverse of the scale and then shrunk back into the
- * printed area.
+ * more. It then serves each index, reversing the order if asked, always laid out on the format it
+ * counted on so the served pages match the count. Each page is drawn scaled: the table is laid out
+ * on a page enlarged by the inverse of the scale and then shrunk back into the printed area.
  */
 package com.brabeza.spv;
 
@@ -89,11 +89,18 @@
         private final double scale = Preferences.scalePercentPref().getValue() / 100.0;
         private final boolean reverse = Preferences.reverseOrderPref().getValue();
         private final MessageFormat header;
+        /** The page the count was taken on; every page is laid out and placed on it. */
+        private final PageFormat format;
+        /** The enlarged page the table lays out on, built once from format and the scale. */
+        private final PageFormat layout;
         private final int count;
         private Printable printable = null;
         private int last = -1;
 
         Pages(PageFormat format) throws PrinterException {
+            // A copy, so a caller that changes its format later does not change these pages.
+            this.format = (PageFormat) format.clone();
+            layout = enlarge(this.format, scale);
             // Doubling apostrophes and quoting the whole title makes MessageFormat print it
             // literally, so braces or quotes in a file name are not read as a pattern.
             String title = SPVFrame.mainFrame.getTitle().replace("'", "''");
@@ -102,7 +109,7 @@
             int pages = 0;
             // In this counting pass one printable serves all the increasing indexes, and the count
             // is the first index that returns NO_SUCH_PAGE.
-            while (draw(scratch, format, pages) == PAGE_EXISTS) {
+            while (draw(scratch, pages) == PAGE_EXISTS) {
                 pages++;
             }
             count = pages;
@@ -112,34 +119,46 @@
             return count;
         }
 
-        public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+        /**
+         * Draws one page. The format handed in is not used for the layout: every page is laid out
+         * on the format the pages were counted on, so a differing format can neither push rows past
+         * the last counted page nor leave a counted page empty.
+         */
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
             if (pageIndex >= count) {
                 return NO_SUCH_PAGE;
             }
             // When reversed, index 0 of 4 pages draws page 3.
-            return draw(graphics, format, reverse ? count - 1 - pageIndex : pageIndex);
+            return draw(graphics, reverse ? count - 1 - pageIndex : pageIndex);
+        }
+
+        /**
+         * The page the table lays out on: the printed area enlarged by 1/scale, all of it
+         * printable, so the table is then shrunk back. At 50%, a 500-point area gives a 1000-point
+         * layout drawn at half size.
+         */
+        private static PageFormat enlarge(PageFormat format, double scale) {
+            Paper area = new Paper();
+            area.setSize(format.getImageableWidth() / scale, format.getImageableHeight() / scale);
+            area.setImageableArea(0, 0, area.getWidth(), area.getHeight());
+            PageFormat scaled = new PageFormat();
+            scaled.setPaper(area);
+            return scaled;
         }
 
         /** The table's printable only goes forward, so a page before the last one drawn starts a new one. */
-        private int draw(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+        private int draw(Graphics graphics, int pageIndex) throws PrinterException {
             if (printable == null || pageIndex < last) {
                 printable = table.getPrintable(JTable.PrintMode.NORMAL, header, null);
             }
             last = pageIndex;
-            Paper area = new Paper();
-            // The table lays out on a page enlarged by 1/scale and is then shrunk. At 50%, a
-            // 500-point area gives a 1000-point layout drawn at half size.
-            area.setSize(format.getImageableWidth() / scale, format.getImageableHeight() / scale);
-            area.setImageableArea(0, 0, area.getWidth(), area.getHeight());
-            PageFormat scaled = new PageFormat();
-            scaled.setPaper(area);
             // Drawing on a copy keeps the translate and scale off the caller's graphics, and the
             // copy is disposed even if the table throws.
             Graphics2D g = (Graphics2D) graphics.create();
             g.translate(format.getImageableX(), format.getImageableY());
             g.scale(scale, scale);
             try {
-                return printable.print(g, scaled, pageIndex);
+                return printable.print(g, layout, pageIndex);
             } finally {
                 g.dispose();
             }
